Subsampling of type associations in the perceptron mapper uses an unseeded random source, so two training runs with the same properties keep different examples and produce different models. Allow an optional seed in the properties so runs can be repeated exactly, while keeping today's behaviour when no seed is given.

In the mapper's map method, each type association is kept only when a random draw does not exceed percExamples. The draw comes from Math.random(), which cannot be seeded. Unless percExamples is 1, as it is forced to be when parse features are on, every run keeps a different subset of examples. The weights then differ from run to run, and a change to the trainer cannot be told apart from sampling noise. Everything else in the mapper is deterministic for a fixed input, so this draw is the only thing that stops a run from being repeatable.

I want an optional property, training.models.randomSeed. setup1 reads it next to percExamples and builds a java.util.Random that map uses in place of Math.random(). When the property is absent, the generator is created unseeded, so behaviour is as today. I check for null the same way the file already does for training.models.filterWithContexts. If every map task used the bare seed, all tasks would draw the same sequence. Each task therefore adds its task number from context.getTaskAttemptID() to the seed. That keeps runs repeatable while tasks still draw different samples. In the test-map path the context is null, so the seed is used unchanged. Setting java.util.Random's seed globally or sharing one generator across tasks is not possible across JVMs, so a per-task generator is the natural place for it.

Edge cases: rng.nextDouble() lies in [0,1), like Math.random(). With percExamples 1 nothing is ever dropped, and with 0 nearly everything is dropped, exactly as now. A seed string with surrounding spaces is trimmed. A non-numeric seed fails in setup with NumberFormatException, which is the right place to fail. One caveat: with a fixed seed and unchanged input splits, each iteration's task sees the same subsample. That is what reproducibility means here, but it is worth knowing.

Example: with randomSeed=7 and percExamples=0.3, map task 2 seeds with 9 on every run, so the same associations survive each time. Today the surviving set changes on every run. A test can run the mapper twice through test-map with a seed and compare the emitted vectors for equality.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
@@ -146,6 +147,12 @@
 		 */
 		double percExamples;
 
+		/**
+		 * Source of the subsampling draws; seeded from training.models.randomSeed when that
+		 * property is present, otherwise unseeded.
+		 */
+		Random rng;
+
 		int exCnt = 0;
 
 		@Override
@@ -190,6 +197,18 @@
 			usePAI = p.get("training.perceptron.paType").equals("PA-I");
 			percExamples = p.getPropertyBooleanValue("inference." + prefix + ".useParseFeats") ? 1 : p.getPropertyDoubleValue("training.models.percExamples");
 
+			// A fixed seed makes the subsampling repeatable across runs; each map task offsets it
+			// by its task number so tasks still draw different samples.
+			String seedStr = p.get("training.models.randomSeed");
+			if (seedStr != null) {
+				long seed = Long.parseLong(seedStr.trim());
+				if (context != null)
+					seed += context.getTaskAttemptID().getTaskID().getId();
+				rng = new Random(seed);
+			} else {
+				rng = new Random();
+			}
+
 
 			// Each property is a comma-separated list of condition names used to decide whether an
 			// example is positive or negative for a label.
@@ -282,7 +301,7 @@
 					continue;
 
 				// Random subsampling: with percExamples 0.3, about 30% of associations are kept.
-				if (Math.random() > percExamples)
+				if (rng.nextDouble() > percExamples)
 					continue;
 
 				tas.add(ta);
